The report tab's volume section gets out of step with what the user types. With the measurement unit set to feet, clearing the height or area hides only the metric readout, so the estimated volume in feet stays on screen with a stale number next to the yellow "info needed" badge. Separately, a stored unit value other than 0 or 1 makes the typed height and area be ignored entirely, while the readout still treats that unit as metric. The report should store and display dimensions under one consistent reading of the unit setting, with only the readout for the current unit visible.

The edit-text listener reads MEASUREMENT_UNIT from the preferences in several places, and each place interprets it on its own terms. The height and surface blocks convert when the unit is 1, store unchanged when it is 0, and do nothing for any other value, so the room keeps whatever height or floor surface it had before. The volume readout instead splits on 1 versus everything else, showing the rounded feet value in the _ft layout for 1 and the raw metric float otherwise. So an unexpected unit value shows a metric readout of a volume that ignores what was just typed.

The second problem is in the visibility of the two readout blocks. When the volume is 0 the listener hides relativeLayout, the metric block, but never touches relativeLayoutPied. When the volume is non-zero it makes one block visible and never hides the other. Take unit 1 and a height of 3 with an area of 30: the height is stored as 3 / 3.2808, about 0.914, the surface as 30 / (3.2808 * 3.2808), about 2.787, and the _ft block becomes visible with the converted volume. If the user then clears the area, the parse fails, the surface is stored as 0, the volume becomes 0 and the badge turns yellow, yet the _ft block is still visible with the old number because only the metric block is hidden. The same staleness can happen in the other direction if the unit changes while the activity lives, since the unit is read again on every call and the previously shown block is never hidden.

I want one reading of the unit per call. I read it once at the top of the listener into a boolean for feet, meaning a unit of exactly 1, and treat every other value as metres. That matches what the readout already does, so the display side keeps its current behaviour for 0 and 1 and for odd values, and only the storing side changes: an unknown unit now stores the typed height and surface unchanged instead of leaving old values in the room. I considered the opposite, making the readout also ignore unknown units, but leaving the room holding values the user did not type is the worse outcome, and the parse-failure path already shows the intent that the room should always reflect the text fields.

The null checks on Height and Surface go away with this, since Float.valueOf either returns a value or throws, and a throw already lands in the catch that stores 0. The catch blocks stay exactly as they are.

For the readouts, the zero-volume branch hides both blocks, and the non-zero branch hides the block for the other unit before showing the one for the current unit. The text set on vol and volPied stays the same: the metric block shows String.valueOf(v), so 100 still appears as "100.0", and the feet block shows the rounded value of v times 3.2808 cubed, so a volume of 100 still appears as 3531. The no-purpose branch leaves the readout visible, which is right, since the volume itself is known there.

For unit 0 nothing changes in what is stored: 10 typed as height is stored as 10. For unit 1, 10 is still stored as about 3.048 and an area of 100 as about 9.29. For a unit of 2, typing a height of 4 over a room height of 3 currently keeps 3; after the change the room holds 4 and the metric readout reflects it.

The comments around the height and surface conversions describe the old three-way split and mention that other units leave the values unchanged; they need to say that every unit other than 1 is stored as metres. The readout comment also needs to say that only the block for the current unit stays visible.

A test should pin down that with unit 1, going from a non-zero volume to zero leaves both readout layouts gone, that switching between a positive volume under unit 1 and under unit 0 leaves exactly one layout visible, and that with a unit value of 2 the room's height and floor surface equal the typed numbers.

@@ -256,17 +256,19 @@
         if (r != null) {
             Float Height = 0.0f;
             Float Surface = 0.0f;
+            // Read once so that storing and displaying agree: MEASUREMENT_UNIT 1 means feet, and
+            // every other value is treated as metres, as the volume readout below does.
+            boolean feet = settings.getInt("MEASUREMENT_UNIT", 0) == 1;
             EditText heightEditText = (EditText) findViewById(R.id.editText_rep_altezza);
             if (heightEditText != null) {
                 try {
                     // Any parse failure, such as empty or non-numeric text, lands in the catch and
-                    // sets height 0. With MEASUREMENT_UNIT 1 the value is divided by 3.2808, so 10
-                    // is stored as about 3.048. Unit 0 stores it unchanged, and any other unit
-                    // value leaves the room's height as it was.
+                    // sets height 0. In feet the value is divided by 3.2808, so 10 is stored as
+                    // about 3.048. Any other unit stores it unchanged.
                     Height = Float.valueOf(heightEditText.getText().toString());
-                    if (Height != null && settings.getInt("MEASUREMENT_UNIT", 0) == 1)
+                    if (feet)
                         wizardService.getRoom().setHeight((float) (Height / 3.2808));
-                    else if (Height != null && settings.getInt("MEASUREMENT_UNIT", 0) == 0)
+                    else
                         wizardService.getRoom().setHeight(Height);
                 } catch (Exception e) {
                     wizardService.getRoom().setHeight(0.f);
@@ -276,13 +278,13 @@
             if (areaEditText != null) {
                 try {
                     // Same handling as the height: unparsable text stores a floor surface of 0,
-                    // and a unit other than 0 or 1 leaves it unchanged.
+                    // and any unit other than feet stores it unchanged.
                     Surface = Float.valueOf(areaEditText.getText().toString());
                     // The surface is converted with the square of the height's factor. An input
                     // of 100 stores about 9.29.
-                    if (Surface != null && settings.getInt("MEASUREMENT_UNIT", 0) == 1)
+                    if (feet)
                         wizardService.getRoom().setFloorSurface((float) (Surface / (3.2808 * 3.2808)));
-                    else if (Surface != null && settings.getInt("MEASUREMENT_UNIT", 0) == 0)
+                    else
                         wizardService.getRoom().setFloorSurface(Surface);
                 } catch (Exception e) {
                     wizardService.getRoom().setFloorSurface(0.0f);
@@ -329,19 +331,24 @@
                 tuneyourstudio.setVisibility(TextView.GONE);
                 no_purpose.setVisibility(TextView.GONE);
                 purpose_layout.setVisibility(RelativeLayout.GONE);
+                // Both readouts are hidden, so no volume from an earlier input stays on screen.
                 relativeLayout.setVisibility(RelativeLayout.GONE);
+                relativeLayoutPied.setVisibility(RelativeLayout.GONE);
             } else if (v != 0) {
 
                 purpAct.setVisibility(TextView.GONE);
                 purposeSpinner.setVisibility(Spinner.VISIBLE);
-				// Unit 1 shows the rounded value in the _ft layout (see the conversion note);
-				// other units show the raw float, so 100 appears as "100.0".
-				if (settings.getInt("MEASUREMENT_UNIT", 0) == 1) {
+				// Feet show the rounded value in the _ft layout (see the conversion note);
+				// other units show the raw float, so 100 appears as "100.0". Only the block for
+				// the current unit stays visible; the other one is hidden.
+				if (feet) {
+					relativeLayout.setVisibility(RelativeLayout.GONE);
 					relativeLayoutPied.setVisibility(RelativeLayout.VISIBLE);
                     // Converts the metric volume with 3.2808 cubed. For example, v = 100 gives
                     // 100 * 35.3134 = 3531.34, which is shown as 3531.
                     volPied.setText(String.valueOf(Math.round(v * 3.2808 * 3.2808 * 3.2808)));
 				} else {
+					relativeLayoutPied.setVisibility(RelativeLayout.GONE);
     				relativeLayout.setVisibility(RelativeLayout.VISIBLE);
     				vol.setText(String.valueOf(v));
 				}
